Checking and truncating file names creates needless temporary objects. Even short names are fully encoded just to be measured, and long ones are converted character by character into throwaway strings and arrays. Make this cheap, since it can run whenever a download path is resolved, and keep every resulting name exactly the same.

validateFileName encodes the whole name to UTF-8 only to read the array size, then compares that with maxBytes, which is 200. For a name over the limit, it copies the base into a StringBuilder and turns each character into a String and then a byte array, again only to learn a length. The storage code passes names through sanitizeFileName and sanitizeFileNameStrict when it builds files, and both probably end up here, so the cost likely recurs with ordinary path lookups.

A UTF-16 char never contributes more than three UTF-8 bytes, so any name of at most maxBytes / 3 chars, which is 66, must fit and can be returned unmeasured. Longer names still get the exact whole-string encoding, because there the real size decides. In the loop, a char's byte length follows from its code range, so a small when expression replaces both allocations, and base can be indexed and cut directly without the builder. Reusing the loop's arithmetic for the first check would be tempting, but it counts surrogate halves separately and would disagree with the real encoding.

That surrogate case is the one to get right. Half of a pair encoded alone becomes a single replacement byte, so an emoji counts as two bytes in the loop although it really takes four. I keep that count at one per half, because correcting it would move the cut and change names that may already exist on disk.

For "movie.mp4" the present lines build a nine-byte array and return the name; the new ones return it on length alone. A dot-free name of 70 three-byte Chinese characters is 210 bytes: today the loop makes a string and an array for each of 67 characters before stopping, and keeps 66. The new loop stops at the same character and keeps the same 66 without those objects. Tests should pin both examples, names of exactly 200 and 201 ASCII characters, two-byte letters, and a long run of emoji whose cut must match today's.

@@ -154,9 +154,11 @@
             // The limit is measured in UTF-8 bytes, not characters.
             val maxBytes = 200
             val name = fileName
-            val bytes = name.toByteArray(Charsets.UTF_8).size
             LogUtils.wTag("validateFileName", "validateFileName: $name")
-            if (bytes <= maxBytes) return name
+            // A char never takes more than 3 UTF-8 bytes, so a short name fits without being
+            // encoded just to measure it.
+            if (name.length <= maxBytes / 3) return name
+            if (name.toByteArray(Charsets.UTF_8).size <= maxBytes) return name
             // 分离文件扩展名
             val dotIndex = name.lastIndexOf('.')
             // A dot at index 0, as in a hidden name, or no dot at all means there is no extension
@@ -164,19 +166,25 @@
             val ext = if (dotIndex <= 0) "" else name.substring(dotIndex)
             var base = if (dotIndex <= 0) name else name.substring(0, dotIndex)
 
-            var sb = StringBuilder(base)
             var bytesCount = 0
             var safeLength = 0
             // Keeps whole characters while the running byte total stays within 200. For example, a
             // dot-free name of 70 three-byte Chinese characters (210 bytes) is cut after 66
             // characters (198 bytes), because a 67th would make 201.
-            for (i in 0 until sb.length) {
-                val charBytes = sb[i].toString().toByteArray(Charsets.UTF_8).size
+            for (i in 0 until base.length) {
+                val ch = base[i]
+                // UTF-8 length of the char taken alone. Half of a surrogate pair counts as 1,
+                // the size of the '?' it would be encoded to.
+                val charBytes = when {
+                    ch < '\u0080' || ch.isSurrogate() -> 1
+                    ch < '\u0800' -> 2
+                    else -> 3
+                }
                 if (bytesCount + charBytes > maxBytes) break
                 bytesCount += charBytes
                 safeLength = i + 1
             }
-            base = sb.substring(0, safeLength)
+            base = base.substring(0, safeLength)
             // The extension is appended untouched after the base has been cut.
             val finalName = if (ext.isEmpty()) base else "$base$ext"
             LogUtils.wTag("validateFileName", "validateFileName: $finalName")
